The odometer check in DijkstraTest only works when `increase(Integer[], List)` is declared on the exact class of the object passed in. If that class inherits `increase` from a superclass, for example a subclass of Example, the check throws NoSuchMethodException instead of walking the combinations. The check should find the method wherever the owner's class hierarchy declares it, and a test should pin this down.

The shared helper `walk` takes any owner, builds three words of 2, 1 and 3 senses, and invokes the owner's `increase` reflectively six times. It looks the method up with `owner.getClass().getDeclaredMethod("increase", Integer[].class, List.class)`. The comment above that line already admits the limitation: `getDeclaredMethod` only sees members declared on that one class and never looks at superclasses. It is used because `increase` is probably non-public, and `getMethod`, which does search superclasses, returns only public members. So today the helper works for `new Example(...)` and for `new WSDGrouper(1, 1, 0, 0, 3)`, but an owner whose runtime class only inherits the method makes the lookup fail before anything is invoked. The simplest such owner is an anonymous subclass, `new Example("0", new Integer[3], 6, null, null) {}`: its class declares nothing, so the call throws NoSuchMethodException. Under the new lookup, the subclass itself is tried first and fails, Example is tried next and succeeds, and the walk gives the same seven entries as WALK.

Switching to `getMethod` would need `increase` to be public, and it probably is not. Changing production visibility just to suit a test helper is not acceptable. Instead I start at the owner's class and try `getDeclaredMethod` on each class in turn, following `getSuperclass()` until one declares the method. A private method declared on a superclass can still be invoked on a subclass instance after `setAccessible(true)`, so the rest of `walk` stays as it is. I put the search in a small static helper beside `walk`, so that `walk` stays readable.

The search stops at the first class that declares the method. That class is the most specific one, which matters if a subclass declares its own `increase`. For owners that declare the method themselves, such as the WSDGrouper passed in by VerbDistanceTest, the first try succeeds, so they get exactly what they get today. If no class in the chain declares the method, the helper still throws NoSuchMethodException, so a wrong owner keeps failing the same way, only with a message naming the owner's class and the method. The comment above the lookup has to change, because it describes the old one-class behaviour.

For a test, the natural case is the anonymous subclass of Example compared against WALK: six combinations of 2 × 1 × 3 and then the wrap back to [0, 0, 0]. That subclass only compiles if Example is not final. Since this file already constructs Example directly, its constructor is accessible, and Example is probably not final, but that still has to be checked. The existing assertions stay untouched, and the new case adds coverage without loosening anything.

@@ -73,6 +73,28 @@
 		assertEquals(WALK, walk(new Example("0", new Integer[3], 6, null, null)));
 	}
 
+	@Test
+	public void walkFindsAnIncreaseInheritedFromASuperclass() throws Exception {
+		// The anonymous subclass declares no increase of its own; it only inherits Example's.
+		assertEquals(WALK, walk(new Example("0", new Integer[3], 6, null, null) {
+		}));
+	}
+
+	/**
+	 * The method declared with these parameters on type or, failing that, on its nearest superclass
+	 * that declares it, whatever its visibility.
+	 */
+	static Method findDeclared(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameters);
+			} catch (NoSuchMethodException e) {
+				// not declared here, so try the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 	/**
 	 * 2 x 1 x 3 gives 6 combinations; the seventh entry, back at [0, 0, 0], shows the wrap.
 	 */
@@ -88,9 +110,9 @@
 			}
 			words.add(w);
 		}
-		// getDeclaredMethod only finds increase when it is declared on the owner's own class;
+		// increase may be declared on the owner's own class or inherited from a superclass;
 		// setAccessible lets a non-public one be invoked.
-		Method increase = owner.getClass().getDeclaredMethod("increase", Integer[].class, List.class);
+		Method increase = findDeclared(owner.getClass(), "increase", Integer[].class, List.class);
 		increase.setAccessible(true);
 		Integer[] indexes = { 0, 0, 0 };
 		List<String> walked = new ArrayList<String>();
